The treasury only reports the current gold total. After a turn there is no way to tell how much came in from taxes and how much went out in salaries, so the game cannot show the player why the gold changed or whether the chosen tax and salary levels are running at a loss. I want the treasury to remember the tax income, the salary expense and the net result of the most recent turn, and to let callers ask for them. Gold added or removed outside a turn should not count toward these figures. The gold total must behave exactly as it does now.

Today `doNewComputation` takes the population map and does two things in one go. It applies the tax level's function to unemployed plus workers and feeds the result to `doOperation` as an increase. It then applies the salary level's function to the workers and feeds that result to `doOperation` as a decrease. Both intermediate values are passed straight into `doOperation` and discarded. The only state left afterwards is `totalAmount`, and the only way to read it is `getGoldQuantity`, which returns a one-entry map.

So the breakdown of a turn is lost the moment it is computed. A caller could try to rebuild it by comparing the total before and after the turn. That only gives the net change, not the income and expense separately. It also breaks as soon as something else calls `addMoreGold` or `decreaseGold` between the two readings. The simplest place to capture the breakdown is where the two function results already exist, inside `doNewComputation`.

I considered adding entries to the map from `getGoldQuantity`. Its own comment promises no more than one element, GOLD, and callers probably rely on that when they merge it with other resource maps. There is also no `GameElement` key that means "tax income", so I would have to invent keys elsewhere. I also considered extending the `Treasury` interface. That belongs outside this class, and `ResourceManagerImpl` and the model test construct `TreasuryImpl` directly, so public methods on the implementation are reachable from the code that builds it. The interface can adopt them later if that proves useful.

The plan has four parts. First, two new fields, `lastTaxIncome` and `lastSalaryExpense`, both starting at 0. Second, `doNewComputation` keeps the two function results in local variables before passing them to `doOperation`, then records them. Third, three getters: `getLastTaxIncome`, `getLastSalaryExpense` and `getLastTurnBalance`, where the balance is income minus expense. Fourth, the header comment gets two more sentences that say the last turn's figures are kept and that manual gold changes are excluded. The inline example comment in `doNewComputation` also points to the new balance getter.

The order of evaluation stays as it is. The tax function is applied and added first, then the salary function is applied and subtracted, and only then are both figures stored. If a key is missing and unboxing throws, it still throws at the same point as before. In that case nothing is recorded, so the figures from the previous turn remain, which is the honest outcome. Assigning the `apply` result to an `int` local works whether the functions return `Integer` or `int`, because the current code already passes that result to the `int` parameter of `doOperation`.

Concurrency needs some care. `doOperation` is synchronized so that concurrent updates to the total are not lost. Income and expense must be read as a consistent pair, because a balance computed from one turn's income and another turn's expense would be wrong. I write both fields in a single private synchronized method, `recordLastTurn`, and make the three getters synchronized on the same monitor. I deliberately do not make all of `doNewComputation` synchronized. That would run the level functions under the lock and change more than this feature needs.

Here is an example. Take a population of 10 unemployed and 20 workers, and suppose the tax function yields 30 for 30 people and the salary function yields 20 for 20 workers. Today, starting from 0, the total becomes 10 and nothing else is observable. With the new code the total is still 10, `getLastTaxIncome` returns 30, `getLastSalaryExpense` returns 20 and `getLastTurnBalance` returns 10. If `addMoreGold(50)` follows, the total becomes 60 while the three turn figures stay 30, 20 and 10.

The second example is a losing turn. Suppose the tax function gives 15 and the salary function gives 25. The total drops by 10 exactly as before, and `getLastTurnBalance` returns -10. That negative value is the signal the interface needs to warn that the current levels cost more than they bring in. The balance is a plain `int` difference of two values that were each already added to or subtracted from an `int` total, so it introduces no new range concern beyond what the total already has.

There are a few edge cases. Before any turn all three getters return 0, which reads naturally as "no turn yet". Changing the tax or salary level with `setTaxLevel` or `setSalaryLevel` does not touch the recorded figures. They describe the last turn actually computed, and the next call to `doNewComputation` overwrites them. `decreaseGold` and `addMoreGold` never record anything, which matches the task's requirement that manual changes stay out of the report. `getGoldQuantity`, the setters and the level getters are not affected.

A test should declare the treasury as `TreasuryImpl` so it can reach the new getters. It should run one turn with a known population and check that the income and expense equal the tax and salary functions applied to the same counts. It should check that the balance equals their difference and also equals the change in GOLD. It should then call `addMoreGold` and `decreaseGold` and assert that the three figures are unchanged. A second turn with different counts should show the figures replaced rather than accumulated, and a fresh instance should report 0 for all three.

@@ -2,6 +2,8 @@
  * Holds the village's gold as one integer total, with tax and salary levels starting at MEDIUM.
  * Each turn adds the tax level's function of all people (unemployed plus workers) and subtracts
  * the salary level's function of workers; every change to the total goes through doOperation.
+ * The tax income and salary expense of the most recent turn are kept so they can be reported;
+ * gold added or removed outside a turn does not count toward them.
  */
 package it.zenvetec.oop15.mVillage.model.resources;
 
@@ -31,13 +33,26 @@
 
     private SalaryLevel salaryLvl = SalaryLevel.MEDIUM;
 
+    /**
+     * Gold collected from taxes during the last call to doNewComputation (0 before the first turn).
+     */
+    private int lastTaxIncome = 0;
+
+    /**
+     * Gold paid as salaries during the last call to doNewComputation (0 before the first turn).
+     */
+    private int lastSalaryExpense = 0;
+
     @Override
     public void doNewComputation(final Map<GameElement,Integer> popolation){
         // Both keys must be present, or unboxing the missing Integer throws NullPointerException.
-        // Example: tax 30 and salary 20 give a net gain of 10.
-        doOperation(this.taxLvl.getTaxFunction().apply(popolation.get(GameElement.UNEMPLOYED_POPULATION) + //
-                popolation.get(GameElement.WORKERS)), Operation.INCREASE);
-        doOperation(this.salaryLvl.getSalaryFunction().apply(popolation.get(GameElement.WORKERS)), Operation.DECREASE);
+        // Example: tax 30 and salary 20 give a net gain of 10, reported by getLastTurnBalance.
+        final int taxIncome = this.taxLvl.getTaxFunction().apply(popolation.get(GameElement.UNEMPLOYED_POPULATION) + //
+                popolation.get(GameElement.WORKERS));
+        doOperation(taxIncome, Operation.INCREASE);
+        final int salaryExpense = this.salaryLvl.getSalaryFunction().apply(popolation.get(GameElement.WORKERS));
+        doOperation(salaryExpense, Operation.DECREASE);
+        recordLastTurn(taxIncome, salaryExpense);
     }
 
     @Override
@@ -81,6 +96,27 @@
         return this.salaryLvl;
     }
 
+    /**
+     * @return the gold collected from taxes in the last turn, 0 if no turn was computed yet
+     */
+    public synchronized int getLastTaxIncome(){
+        return this.lastTaxIncome;
+    }
+
+    /**
+     * @return the gold paid as salaries in the last turn, 0 if no turn was computed yet
+     */
+    public synchronized int getLastSalaryExpense(){
+        return this.lastSalaryExpense;
+    }
+
+    /**
+     * @return tax income minus salary expense of the last turn; negative when salaries exceeded taxes
+     */
+    public synchronized int getLastTurnBalance(){
+        return this.lastTaxIncome - this.lastSalaryExpense;
+    }
+
 
     /**
      * Synchronized so concurrent updates to the total are not lost.
@@ -88,4 +124,12 @@
     private synchronized void doOperation(final int amount, final Operation toDo){
         this.totalAmount += (toDo == Operation.INCREASE ? amount : -amount);
     }
+
+    /**
+     * Stores both figures of a turn together so readers never see income and expense of different turns.
+     */
+    private synchronized void recordLastTurn(final int taxIncome, final int salaryExpense){
+        this.lastTaxIncome = taxIncome;
+        this.lastSalaryExpense = salaryExpense;
+    }
 }
